The quote-picking tests only ever tap the second quote in a category's list, so a wrong offset that shows up only for the first or last quote would go unnoticed. The list screen is also only checked for the two categories that the picking walk happens to open. The tests should also pick the first and the last quote of a category and confirm that each pick adds exactly one sticker. They should also open the list for every category and check it against the database, and show that an unknown category gives an empty list.

The picking walk in `pickAndCheck` goes through the whole flow. It taps the quotes button in the editor, builds the category screen from the started intent and checks that the grid holds 13 categories. It scrolls to a grid position, taps it and builds the list screen from the next intent. It then compares the list with what `quotesOf` reads from the database. After that it always takes the view holder at adapter position 1, checks its text against `expected.get(1)`, taps it and checks that the new last sticker carries that text. The quote position is fixed at 1, so the first row and the last row of a list are never picked.

Off-by-one mistakes in an adapter or in the handover usually show up at the edges. Row 0 and the row at `getItemCount() - 1` are where a shifted index or a truncated cursor would break. The final check only looks at the last sticker's text. If a pick added two stickers, or replaced an existing one, the text check would still pass, as long as the last sticker had the right text.

I want the quote to pick to be a parameter of `pickAndCheck`. It takes a `quoteIndex`, and a negative value counts from the end, so -1 means the last quote. The caller cannot know a category's length before the list is open, and the helper already has `expected` at hand, so resolving the index inside the helper is simpler. The alternative is a separate "pick last" helper, but that would copy the whole walk for one different number. The existing test keeps its meaning by passing 1 explicitly. A new test picks quote 0 of Birthday and quote -1 of Success, and still expects two stickers at the end.

With a non-zero index, the row may lie off screen in a long list, so the helper has to scroll before it asks for the view holder. The grid already uses the same pattern: `scrollToPosition`, then `idle()`, then fetch the holder. I copy that so the holder exists when it is read. For Birthday with index 0, the resolved index is 0 and the scroll does nothing. For Success with index -1 and a list of n quotes, the index becomes n - 1. The list scrolls there, and the row text must equal `expected.get(n - 1).quotesList`. Under the present lines both calls would look at position 1 whatever the list length.

To catch extra or replaced stickers, the helper records `stickers().size()` before it taps the quotes button. After the editor's pause and resume, it asserts the count grew by exactly one, and then does the text check. The first test runs two walks back to back, so the baseline is 0 on the first walk and 1 on the second. The existing `assertEquals(2, stickers().size())` at the end is still true and stays.

I add a javadoc to the helper, because a negative index meaning "from the end" is easy to miss from the call site alone.

The second gap is coverage of the list screen itself. Today only the two categories reached through the grid ever have their lists checked. The grid test already walks every category from `db.getQuotesCategory()` and asserts that each has at least one quote in the database. It never opens the list screen for them, though. A new test does that. It reads the categories once and closes the helper. For each category it parses `quotesCategoryId` and builds `QuotesListActivity` with an intent carrying that id under "id", which is the extra the back-arrow test already uses. It then compares the item count with `quotesOf(id).size()` and the first row's text with the first expected quote. The category name goes into the assertion messages, so a failure says which category broke. Reading row 0 is safe because the grid test already asserts that every category has quotes.

The same new test also covers an unknown id. The grid test asserts that `db.getQuotesOfCategoryId(99)` is empty, so opening the list with id 99 should give an adapter with zero items and should not crash. If the activity treated a missing category differently, that would likely hide a real data problem, so pinning it is worth it. I read the rows as `TextView`, because `pickAndCheck` already casts the holder's item view that way.

Nothing outside this class changes. The helpers from the base class (`tap`, `tapRow`, `idle`, `stickers`, `editor`, `controller`) are used exactly as they are now. `quotesOf` is reused, and `List` and `QuotesCategoryModel` are already imported. I keep `db.close()` before the loop in the new test, because `quotesOf` opens its own helper each time, and this matches how the other helpers manage the database. No check is dropped or loosened: the row-text check, the category-name check and both finishing checks all still run for every walk.

@@ -40,12 +40,23 @@
 
     @Test
     public void pickedQuoteClosesBothScreensAndBecomesANewSticker() {
-        pickAndCheck(1, "Birthday");
-        pickAndCheck(12, "Success");
+        pickAndCheck(1, "Birthday", 1);
+        pickAndCheck(12, "Success", 1);
         assertEquals(2, stickers().size());
     }
 
-    private void pickAndCheck(int position, String categoryName) {
+    @Test
+    public void firstAndLastQuoteOfACategoryCanBePicked() {
+        pickAndCheck(1, "Birthday", 0);
+        pickAndCheck(12, "Success", -1);
+        assertEquals(2, stickers().size());
+    }
+
+    /**
+     * Walks editor, categories and list, then taps one quote. A negative quoteIndex counts from the end of the list.
+     */
+    private void pickAndCheck(int position, String categoryName, int quoteIndex) {
+        int stickersBefore = stickers().size();
         tap(R.id.layout_quotes);
         Intent toCategories = shadowOf(editor).getNextStartedActivity();
         QuotesCategoryActivity categories = Robolectric.buildActivity(QuotesCategoryActivity.class, toCategories).setup().get();
@@ -62,8 +73,11 @@
         List<QuotesCategoryModel> expected = quotesOf(toList.getIntExtra("id", -1));
         RecyclerView quotes = list.findViewById(R.id.recycler_quotes_list);
         assertEquals(expected.size(), quotes.getAdapter().getItemCount());
-        TextView row = (TextView) quotes.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(expected.get(1).quotesList, row.getText().toString());
+        int index = quoteIndex < 0 ? expected.size() + quoteIndex : quoteIndex;
+        quotes.scrollToPosition(index);
+        idle();
+        TextView row = (TextView) quotes.findViewHolderForAdapterPosition(index).itemView;
+        assertEquals(expected.get(index).quotesList, row.getText().toString());
         assertEquals(categoryName, categoryNameOf(toList.getIntExtra("id", -1)));
 
         tap(row);
@@ -72,6 +86,7 @@
         controller.pause().resume();
         idle();
         List<StickerTextView> stickers = stickers();
+        assertEquals(stickersBefore + 1, stickers.size());
         assertEquals(row.getText().toString(), stickers.get(stickers.size() - 1).getText());
     }
 
@@ -94,6 +109,29 @@
         }
         db.close();
         return null;
+    }
+
+    @Test
+    public void listShowsTheQuotesOfWhicheverCategoryItIsOpenedFor() {
+        SqlLiteDbHelper db = new SqlLiteDbHelper(editor);
+        db.openDataBase();
+        List<QuotesCategoryModel> categories = db.getQuotesCategory();
+        db.close();
+        for (QuotesCategoryModel category : categories) {
+            int id = Integer.parseInt(category.quotesCategoryId);
+            List<QuotesCategoryModel> expected = quotesOf(id);
+            QuotesListActivity list = Robolectric.buildActivity(QuotesListActivity.class, new Intent().putExtra("id", id)).setup().get();
+            idle();
+            RecyclerView quotes = list.findViewById(R.id.recycler_quotes_list);
+            assertEquals(category.quotesCategoryName, expected.size(), quotes.getAdapter().getItemCount());
+            TextView first = (TextView) quotes.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals(category.quotesCategoryName, expected.get(0).quotesList, first.getText().toString());
+        }
+
+        QuotesListActivity unknown = Robolectric.buildActivity(QuotesListActivity.class, new Intent().putExtra("id", 99)).setup().get();
+        idle();
+        RecyclerView none = unknown.findViewById(R.id.recycler_quotes_list);
+        assertEquals(0, none.getAdapter().getItemCount());
     }
 
     @Test
